Printer rows show meaningless content when optional fields are missing. An online printer with no report text still shows an empty report section. The Wi-Fi line also reads oddly. With no SSID and no password it is just "/", a password with no SSID shows as "/password", and an open network with no password shows a dangling slash, as in "Shop/".

Blank reports should not take up space in the row. The Wi-Fi line should say plainly when nothing is configured, and should show an open network as just its name.

In the online branch of `convert`, the report section is always made visible with `setGone(layout_printer_report, true)`. The report text is then set to `StringUtils.nullToEmpty(item.getReport())`. When the printer has no report, or only whitespace, the row still reserves the report section and shows nothing in it. Whether the section is visible should depend on the text, not just on the online state.

The Wi-Fi line joins `nullToEmpty(getWifiSsid())`, a "/" and `nullToEmpty(getWifiPassword())` without looking at either part. The comment above it accepts the "X/" case, but it produces worse cases too. With both parts missing the row reads "/". With only a password it reads "/secret", which is useless without a network name. The SSID is what makes the credentials usable, so the formatting should hinge on it.

For the report, I keep the text exactly as it arrives and only decide visibility with `!report.trim().isEmpty()`. A report of spaces then hides the section. A real report is still shown untouched, with no trimming of its displayed content. Both branches still call `setGone` on every bind. Recycled rows therefore cannot keep a stale visibility from an earlier printer. The offline branch stays as it is, since it already hides the section.

For Wi-Fi, the rules are getting too long for one expression, so I move the formatting into a small private static method next to `convert`. A blank or whitespace-only SSID gives "未配置", which fits the Chinese status labels the row already uses. An SSID with an empty password gives the SSID alone. Otherwise the result is "ssid/password" as before. I test the password with `isEmpty` rather than trimming it, because a password made of spaces is unusual but technically possible and should still be shown. I considered keeping the "X/" output and only handling the empty-SSID cases. But a trailing slash on an open network is the same kind of awkwardness, and a single clear rule is easier to describe.

Some examples follow. Today an online printer with report "  " shows the report section containing two spaces; afterwards the section is gone. Today a printer with both Wi-Fi values null shows "/"; afterwards it shows "未配置". SSID "Shop" with a null password shows "Shop/" today and "Shop" afterwards. SSID "Shop" with password "123" shows "Shop/123" both before and after. A null SSID with password "123" goes from "/123" to "未配置".

The class comment claims online rows always show the report section, and the comment above the Wi-Fi line documents the "X/" behaviour. Both become false, so I rewrite them to describe the new rules. The visible change for users is the Wi-Fi text for missing SSIDs and open networks, plus the hidden report section when a report is blank. A test should cover these cases:
- an online item with null, empty and whitespace reports, which hides the section;
- an online item with a non-blank report, which shows it;
- the four combinations of present and missing SSID and password, with the expected strings above.

@@ -1,9 +1,10 @@
 /*
  * Renders each Printer as a row whose look depends on its online state. Online rows show green
- * "online" text, the online duration and a visible report section on white. Offline rows show red
- * "offline" text and the last-seen time to the minute, hide the report section and use a light
- * gray background. Machine code, name, permission detail and Wi-Fi credentials are filled in for
- * both states.
+ * "online" text and the online duration on white, and show the report section only when the
+ * report is not blank. Offline rows show red "offline" text and the last-seen time to the minute,
+ * hide the report section and use a light gray background. Machine code, name, permission detail
+ * and Wi-Fi credentials are filled in for both states; Wi-Fi reads "ssid/password", just the SSID
+ * for an open network, or "未配置" when no SSID is set.
  */
 package com.selmerex.android.ui.adapter;
 
@@ -35,8 +36,11 @@
                 helper.setTextColor(AppResources.IdRes.tv_printer_status, Color.parseColor("#00cc00"));
                 helper.setText(AppResources.IdRes.tv_printer_time_label, "在线时长：");
                 helper.setText(AppResources.IdRes.tv_printer_time, StringUtils.nullToEmpty(item.getOnlineTime()));
-                helper.setGone(AppResources.IdRes.layout_printer_report, true);
-                helper.setText(AppResources.IdRes.tv_printer_report, StringUtils.nullToEmpty(item.getReport()));
+                // A blank report would leave an empty section in the row, so it is only shown when
+                // there is something to read.
+                String report = StringUtils.nullToEmpty(item.getReport());
+                helper.setGone(AppResources.IdRes.layout_printer_report, !report.trim().isEmpty());
+                helper.setText(AppResources.IdRes.tv_printer_report, report);
                 helper.setBackgroundColor(AppResources.IdRes.layout_printer_item, Color.WHITE);
             } else {
                 helper.setText(AppResources.IdRes.tv_printer_status, "离线");
@@ -47,9 +51,24 @@
                 helper.setBackgroundColor(AppResources.IdRes.layout_printer_item, Color.LTGRAY);
             }
             helper.setText(AppResources.IdRes.tv_printer_detail, PermissionUtil.getPrinterDetail(mContext, item));
-            // Shown as "ssid/password" with each missing part left empty, so an SSID X with no
-            // password gives "X/".
-            helper.setText(AppResources.IdRes.tv_printer_wifi, StringUtils.nullToEmpty(item.getWifiSsid()) + "/" + StringUtils.nullToEmpty(item.getWifiPassword()));
+            helper.setText(AppResources.IdRes.tv_printer_wifi, formatWifi(item));
         }
     }
+
+    /**
+     * Formats the Wi-Fi credentials as "ssid/password". Without an SSID the credentials are
+     * unusable, so "未配置" is shown instead; an SSID without a password (an open network) is
+     * shown on its own rather than as "ssid/".
+     */
+    private static String formatWifi(Printer item) {
+        String ssid = StringUtils.nullToEmpty(item.getWifiSsid());
+        String password = StringUtils.nullToEmpty(item.getWifiPassword());
+        if (ssid.trim().isEmpty()) {
+            return "未配置";
+        }
+        if (password.isEmpty()) {
+            return ssid;
+        }
+        return ssid + "/" + password;
+    }
 }
